Every time a permitted player shoots a bow, the launch handler walks the whole table of tracked arrows to check whether that player already has one in flight. The projectile hit handler also runs for every projectile on the server, and it hashes the same key up to three times. On a busy lobby these are hot paths whose cost grows with the number of arrows in the air. Both checks should take constant time. The one-arrow-per-shooter rule, the teleport one block above the landing point, and the handling of offline shooters must stay exactly as they are.

Right now the class keeps a single static `HashMap<UUID, UUID>` named `map`, keyed by projectile UUID with the shooter's UUID as the value. `onLaunch` wants to know whether the shooter already has a tracked projectile, but the map is keyed the wrong way for that question. So it takes an iterator over `entrySet()` and compares every value with `player.getUniqueId()` until it finds a match or runs out. That costs time in proportion to the number of tracked arrows, and it runs on every bow shot by anyone with `yt.bow`. The `isEmpty()` branch only avoids creating the loop. Both branches then do the same `put`.

`onHit` is the hotter of the two, because `ProjectileHitEvent` fires for every arrow, snowball, egg and trident on the server, whether or not it came from this feature. A tracked hit does `containsKey`, then `get`, then `remove`, all on the same key. An untracked hit does one `containsKey`. The tracked path is therefore three hash lookups where one would do.

My fix is a second static map, `shooters`, going from shooter UUID to projectile UUID and kept in step with `map`. With it, the launch check becomes `shooters.containsKey(shooter)`, which is constant time. Registration puts the pair into both maps. In `onHit` I use the return value of `map.remove(entity.getUniqueId())`. It gives the shooter UUID for a tracked projectile and null otherwise, so membership test, lookup and removal collapse into one call. When it returns a shooter, I also remove that shooter from `shooters` so they can fire again.

I considered a `HashSet<UUID>` of active shooters as the second structure. That would also make the launch check constant time. I prefer the reverse map because it records which projectile each shooter owns. It costs nothing extra and keeps the two structures exact mirrors of each other. I also considered replacing the whole thing with a map keyed by shooter. That would bring back the linear scan in `onHit`, which is the hotter handler, so it is the wrong way round. Java's `HashMap` has no built-in bidirectional view, and I call only the standard library, so two plain maps it is.

The invariant that keeps this correct is that every entry in `map` has exactly one matching entry in `shooters`, and the reverse. Entries are added only in `onLaunch` and removed only in `onHit`, and both places update the pair together. The existing rule of at most one projectile per shooter means `shooters.remove(shooter)` in `onHit` always removes the entry for this very projectile. I keep the `try`/`catch (NullPointerException)`. If `event.getProjectile()` were null, the exception fires while the projectile UUID is being read, before either `put`. That matches today, where the exception fired while the argument to `map.put` was being evaluated, before anything was stored.

Behaviour is otherwise preserved. The target location is still `entity.getLocation().add(0, 1, 0)`, an offline shooter (`Bukkit.getPlayer` returning null) is still not teleported, and the entry is still cleared in that case. The only ordering difference is that the entries are now removed before the teleport rather than after. Nothing in the handler reads them after that point. One weakness remains unchanged: an arrow that never fires a hit event leaves its shooter blocked, just as it does today. Fixing that is a separate change.

Take an example with forty permitted players who each have one arrow in flight, when a forty-first player shoots. Today the launch handler compares up to forty values before storing the new arrow. With the change it does one `containsKey` on `shooters` and two `put`s. Now take a skeleton's arrow hitting a wall. Today that is one `containsKey` that misses. With the change it is one `remove` that misses and returns null, so the cost is the same. For a tracked arrow landing, today's three lookups on `map` become one `remove` on `map` plus one on `shooters`.

The imports of `Iterator` and `Map` exist only for the scan, so I drop them. A test should pin down several things. Firing twice before the first arrow lands tracks only the first arrow. After a hit, both maps are empty and the same player can fire again and be tracked. A hit from a shooter who has gone offline still clears both maps. A hit from an untracked projectile leaves both maps untouched.

@@ -6,8 +6,6 @@
 package me.obvibex.lobby.Events;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,19 +21,22 @@
  
 	 // projectile UUID -> shooter UUID
 	 private static HashMap<UUID, UUID> map = new HashMap<UUID, UUID>();
+	 // shooter UUID -> projectile UUID, kept in step with map
+	 private static HashMap<UUID, UUID> shooters = new HashMap<UUID, UUID>();
 
 
 	
 	 @EventHandler
 	    public void onHit(ProjectileHitEvent event) {
 	        Entity entity = event.getEntity();
-	        if (map.containsKey(entity.getUniqueId())) {
-	            Player player = Bukkit.getPlayer(map.get(entity.getUniqueId()));
+	        UUID shooter = map.remove(entity.getUniqueId());
+	        if (shooter != null) {
+	            shooters.remove(shooter);
+	            Player player = Bukkit.getPlayer(shooter);
 	            // The target is one block above the projectile's position, and an offline shooter
 	            // is skipped but the entry is still removed.
 	            Location loc = entity.getLocation().add(0, 1, 0);
 	            if (player != null) player.teleport(loc);
-	            map.remove(entity.getUniqueId());
 	        }
 	    }
  
@@ -45,18 +46,14 @@
 	            Player player = (Player) event.getEntity();
 				if (player.hasPermission("yt.bow")) {
 					  try {
-				            Iterator<Map.Entry<UUID, UUID>> it = map.entrySet().iterator();
-				            if (!map.isEmpty()){
-				                while (it.hasNext()) {
-				                    // only one tracked projectile per shooter
-				                    if (it.next().getValue().equals(player.getUniqueId())) {
-				                        return;
-				                    }
-				                }
-				                map.put(event.getProjectile().getUniqueId(), player.getUniqueId());
-				            } else {
-				                map.put(event.getProjectile().getUniqueId(), player.getUniqueId());
+				            UUID shooter = player.getUniqueId();
+				            // only one tracked projectile per shooter
+				            if (shooters.containsKey(shooter)) {
+				                return;
 				            }
+				            UUID projectile = event.getProjectile().getUniqueId();
+				            map.put(projectile, shooter);
+				            shooters.put(shooter, projectile);
 				        } catch (NullPointerException ex) {
 
 				        }
